The navigation screen's scan search view model is looked up in an outside store owner by class alone. Two navigation screens built against the same owner therefore always share one scan search state. Whoever creates the navigation module should be able to ask for a separate scan search view model within that owner. Screens that ask for nothing must keep sharing exactly as they do today.

`provideScanSearchViewModel` builds a `ViewModelProvider` on `scanSearchViewModelStoreOwner` and asks for `ScanSearchViewModel::class.java`. The only thing that identifies the instance in the owner's store is its class. The KDoc describes this as intended, since anything resolving the view model from that store gets the same instance. That suits one navigation screen next to one scan search screen. It leaves no choice when two navigation screens have the same owner, because a search started in one also shows up in the other.

`ViewModelProvider` already supports this case, because its `get` also accepts a string key along with the class. I want the module to take an optional key and use that lookup when the key is present. Switching the owner to the fragment would also separate the screens, but it would end the deliberate sharing with everything else that resolves the view model from the outside store. A new parameter on the provider method would need its own binding in the graph, and the generated factory calls that method with only the owner and the factory. A constructor parameter leaves the method signature alone.

The parameter has to be optional, because the generated component creates the module with `new NavigationScreenComponentModule()`. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling. Inside the provider method, a null key must go through the class-only lookup and not through some invented default key. `ViewModelProvider` derives its own key for that lookup, and any other string would cut off code that resolves the view model by class. To pass a real key, the component factory probably needs to accept a module instance, which still has to be checked where that factory is declared.

Take two navigation fragments that use one activity as the owner. At present the first request creates a `ScanSearchViewModel`, and the second request returns that same object. With no key on either module, the result is the same as now. With the keys "incoming" and "outgoing", each fragment gets its own instance, and asking again with "incoming" returns the first one. If both modules use "incoming", they share one instance, so a group of screens can also share on purpose.

A key brings two obligations, and the KDoc should state both. Other code that wants the keyed instance must look it up with the same key, because a class-only lookup finds or creates a different one. The key must also not be used by another view model in that store, since `ViewModelProvider` replaces an entry whose class does not match. A test should use a single `ViewModelStoreOwner` and pin down three results: modules without a key return the same instance as a class-only lookup, different keys return different instances, and equal keys return the same instance.

@@ -38,8 +38,16 @@
 import ru.gardetra.sbis.wrhdoc.presentation.scan_search.di.SearchViewModelFactory
 import ru.gardetra.sbis.wrhdoc.presentation.scan_search.viewmodel.ScanSearchViewModel
 
+/**
+ * @param scanSearchViewModelKey key of the scan search view model in the outside
+ * ViewModelStoreOwner. Screens with different keys get separate view models from the same owner.
+ * The key must not be used by any other view model in that owner's store. When it is null, the
+ * view model is looked up by its class alone and shared by everyone who does the same.
+ */
 @Module
-class NavigationScreenComponentModule {
+class NavigationScreenComponentModule(
+    private val scanSearchViewModelKey: String? = null,
+) {
 
     /**
      * Not scoped, yet repeated calls for the same fragment get the same registry, because the
@@ -110,14 +118,22 @@
     /**
      * Uses the outside ViewModelStoreOwner bound by the component factory rather than the
      * fragment. The scan search view model therefore lives in that owner's store, and anything
-     * resolving it from that store gets the same instance.
+     * resolving it from that store with the same key, or by class alone when no key is set, gets
+     * the same instance.
      */
     @Provides
     fun provideScanSearchViewModel(
         scanSearchViewModelStoreOwner: ViewModelStoreOwner,
         factory: SearchViewModelFactory
-    ): ScanSearchContract.ViewModel =
-        ViewModelProvider(scanSearchViewModelStoreOwner, factory)[ScanSearchViewModel::class.java]
+    ): ScanSearchContract.ViewModel {
+        val provider = ViewModelProvider(scanSearchViewModelStoreOwner, factory)
+        // Without a key the class-only lookup is kept, so the instance stays reachable by class.
+        return if (scanSearchViewModelKey == null) {
+            provider[ScanSearchViewModel::class.java]
+        } else {
+            provider[scanSearchViewModelKey, ScanSearchViewModel::class.java]
+        }
+    }
 
 
     /**
